When standard output can no longer be written to, for example because it has been closed or the disk behind a redirect is full, every print method here returns as if its line had gone out. The single line is all these methods produce, so a caller or operator has no hint that it vanished. Each method should leave a short notice on standard error when standard output has reported a write error, and still return normally. The line printed on a healthy stream must not change. It is acceptable for each call to flush standard output.

Every public method in these groups has the same one-statement body: it hands the literal to System.out.println and returns. The return type is void, and args is never looked at. The printed line is therefore the whole result of a call, and if that line does not arrive, the call has achieved nothing at all.

The weakness comes from the stream type. System.out is a PrintStream, and a PrintStream never throws an IOException to its user. When the underlying write fails, it catches the exception, sets an internal error flag and carries on. The only way to learn about the failure is to call checkError, and none of the present bodies does. A closed stream or a full disk behind a redirect looks exactly like success.

Take a healthy console first. Today printName(null) puts Yvjgit28919 and a line separator on standard output, and nothing anywhere else. Under the new lines the same call prints the same Yvjgit28919 and separator, checkError returns false, and standard error stays empty. The normal path has to stay like this, because anything that reads the output expects that exact line.

Now suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Today showTag(new String[0]) returns quietly, the text is gone and nobody is told. With the check in place, the same call still returns quietly to its caller, but standard error receives "TagPrinter: standard output failed, line may be lost: Yvjgit28919". That is enough for an operator to connect a missing line with its cause.

I considered throwing an exception instead, probably UncheckedIOException. These methods declare nothing and have never failed on a bad stream, so a caller that runs with its output closed on purpose would suddenly break. Returning a boolean is no better: the signatures are public, a changed return type breaks compiled callers, and a result that nobody is used to looking at is easily ignored. A notice on standard error informs without altering control flow.

The check needs several statements, and repeating them in each body would multiply the noise. I put them in one private method, printLine, which takes the text to print. Each public method then keeps its one-statement shape and its own literal, and only the call target differs. Names, parameters and return types stay as they are, so nothing that calls these methods has to be touched.

I could go further and move the literal into the helper as well, since every body passes the same text. That would be a different piece of work, though: it would decide that the groups must always print the same thing, which has nothing to do with failed writes. Leaving the literal where it is keeps this change about one matter. The comment above the Tag methods does need mending, because it says that none of them calls a common helper. The advice about editing each method still holds, but the reason is now that each passes its own copy of the text.

Inside printLine I read System.out once into a local variable and use it for both the print and the check. If another thread calls System.setOut between the two steps, reading the field twice could print to one stream and query another. With the local variable the answer always concerns the stream that was given the line. That is why java.io.PrintStream is imported.

checkError does more than read a flag: it flushes the stream first. This is useful here. If someone has installed a buffering PrintStream without automatic flushing, println may only fill the buffer, and the failure would not show until later. The flush brings it out during the call that wrote the line. The price is that each call now pushes buffered output through, which costs a little batching on such a stream. For methods that print one short line I think that is fair, and the task allows it.

The error flag is sticky. Once a PrintStream has recorded a failure, ordinary callers cannot clear it, so every later call on that stream will report again, even if the target has recovered in the meantime. Another writer sharing the stream could also have caused the failure. For both reasons the message says the line may be lost and does not claim that it certainly is. The helper's comment records the sticky behaviour so that repeated notices do not surprise anyone.

I thought about reporting only the first failure. That would need a static field remembering that a notice had been given, and it would have to be reset when System.out is replaced. The header comment says the methods use no shared state and can be called in any order, any number of times. I would like to keep that promise, and one notice per affected call matches the one line per call that these methods are about.

Standard error can be broken too. System.err is also a PrintStream, so its println swallows the failure in the same way and the helper simply returns. I do not check it in turn, since there is no third place to report to. In that situation the caller sees what it sees today.

Some comments have to follow the behaviour. The header gains a line about the notice. The Caption comment says the output appears only on standard output, which stops being true when the stream has failed, so it now mentions standard error. The comment on displayCaption calls it the last method of the class. With printLine placed after it, it is the last public one, and the wording has to say so.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. With a working in-memory stream, one method from each group should give exactly the literal plus the line separator, and an empty standard error. With a stream whose write throws, the call must return normally and leave exactly one notice on standard error, and a second call must leave another. A third case should wrap the throwing stream in a BufferedOutputStream without automatic flushing, because it passes only if the check flushes. Running the failing case over every public method would also catch one that still prints directly.

@@ -2,49 +2,52 @@
  * Holds only static methods, and each prints the same fixed string literal as one line on standard
  * output. No method reads its args parameter, returns a value or uses shared state. Calls can
  * therefore happen in any order, any number of times, with the same single line printed per call.
+ * If standard output has reported a write error, a notice goes to standard error as well.
  * The Name, Label, Tag, Title and Caption groups differ only in method names.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class TagPrinter {
 	/**
 	 * Writes the literal and a line separator via System.out.println. A null, empty or populated
 	 * args array makes no difference, since it is never read.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void logName(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void sayName(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	/**
@@ -52,79 +55,79 @@
 	 * tell from the output which method ran.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void logLabel(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void sayLabel(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void displayLabel(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	/**
 	 * The Tag methods repeat the identical body. Changing the printed text requires editing every
-	 * method on its own, because none of them calls a common helper.
+	 * method on its own, because each passes its own copy of the literal to printLine.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void logTag(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void sayTag(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void outputTag(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void displayTag(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	/**
@@ -132,83 +135,96 @@
 	 * and returning nothing.
 	 */
 	public static void printTitle(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void showTitle(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void writeTitle(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void logTitle(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void sayTitle(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void echoTitle(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void emitTitle(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void outputTitle(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void displayTitle(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	/**
 	 * The Caption methods close out the class with the same body. Their output appears only as a
-	 * side effect on standard output.
+	 * side effect on standard output, plus a notice on standard error if that stream has failed.
 	 */
 	public static void printCaption(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void showCaption(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void writeCaption(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void logCaption(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void sayCaption(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void echoCaption(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void emitCaption(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
 	}
 
 	public static void outputCaption(String[] args) {
-		System.out.println("Yvjgit28919");
-	}
-
-	/**
-	 * The last method of the class. Each call prints the literal once more, and nothing is cached
+		printLine("Yvjgit28919");
+	}
+
+	/**
+	 * The last public method of the class. Each call prints the literal once more, and nothing is cached
 	 * or counted between calls.
 	 */
 	public static void displayCaption(String[] args) {
-		System.out.println("Yvjgit28919");
+		printLine("Yvjgit28919");
+	}
+
+	/**
+	 * Prints one line and reports on standard error if standard output has failed, since a
+	 * PrintStream never throws on a failed write. checkError also flushes, and its flag stays set,
+	 * so later calls on the same stream report again.
+	 */
+	private static void printLine(String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			System.err.println("TagPrinter: standard output failed, line may be lost: " + line);
+		}
 	}
 
 }
